The synchronizer tests spell out the same low-level steps again and again. Most tests start the server and save one recording in the same two lines. Several add up LocalOnly counts table by table. The pending-range query and the auth-token preference key are written out twice each, and the server log is filtered inline in two different styles. This makes each test harder to read than the behaviour it checks, and every new test copies the noise. I want each test to read as the sync behaviour it asserts, with every existing check kept exactly as strong as it is now.

Every test in this class follows the same outline. It assigns `server`, usually saves a recording, runs one or more syncs, and then inspects local rows, the SYNC_METADATA table, the server's rows and the server log. The helpers `startSync`, `sync` and `localOnly` already hide the mechanics of running a sync and counting LocalOnly rows. The remaining inspection work is still written out in each test.

The duplication is concrete. `server = new SyncServer(app);` followed by `SyncServer.saveRecording(app);` opens four tests: the refused-calls test, the edited-snapshot test (which also keeps the returned snapshot ID), the twice-registering test and the cursor test. `SyncServer.count(app, "SELECT COUNT(*) FROM SYNC_METADATA")` appears twice in the refused-calls test. `PreferencesHelper.setStringPreference(app, "pref_key_auth_token", ...)` also appears twice there, once to plant "stale" and once to put the real token back. Two tests sum LocalOnly counts by hand: `localOnly("ECGSnapshots") + localOnly("ECGWaveformFragments")` and `localOnly("ECGSnapshots") + localOnly("ECGWaveforms")`. The server log is checked with `filter(...).count()` in one test and with `noneMatch(...)` in another, although both ask how many logged requests hit a given path.

I plan to add a few private helpers next to `localOnly`, each named for what the tests are asking. `localOnly` becomes a varargs method that sums the LocalOnly count over all the tables it is given. Existing single-table calls such as `localOnly("ECGSnapshots")` compile unchanged and return the same number, because a one-element loop runs the same query once. The two hand-written sums become `localOnly("ECGSnapshots", "ECGWaveformFragments")` and `localOnly("ECGSnapshots", "ECGWaveforms")`. Take the end of the refused-calls test with one snapshot row and one fragment row still pending. Today the expression evaluates to 1 + 1 = 2. The new call loops over both tables and also returns 2, so the `assertEquals(0, ...)` around it behaves the same.

I do not fold the two separate `assertEquals(1, localOnly(...))` checks after the refused sync into one summed check. Today they require exactly one pending snapshot and exactly one pending fragment. A single check that the sum is 2 would also pass with two snapshots and no fragments. That would loosen the test, so both checks stay as they are.

`pendingRanges()` wraps the SYNC_METADATA count. It returns a long, like `localOnly`, because `SyncServer.count` is already returned as a long there. The refused-calls test then reads `assertTrue(pendingRanges() > 0)` after the refused sync and `assertEquals(0, pendingRanges())` after the complete one, which matches the comments next to those lines.

`setAuthToken(String)` wraps the preference write and keeps the key string in one place. The comment that the token must be restored before `server.rows`, because `post()` sends whatever token is stored, stays next to the call. It is still true and still explains the ordering.

`requests(String path)` counts the lines of `server.log` that contain the path, which is exactly the `filter(l -> l.contains(path)).count()` the refused-calls test uses today. With one registration in the log, `requests("/register-tablet")` is 1, as before. In the refused-registration test, `noneMatch(l -> l.contains("/upload"))` is true exactly when no line contains "/upload", which is exactly when the count is 0. So `assertEquals(0, requests("/upload"))` is an equivalent check. It also gives a better failure message: it reports how many uploads happened instead of failing with no message at all. I prefer the count form over a second boolean helper because one helper then covers both uses, and the number is the more informative result.

For the common opening I add `startServerWithRecording()`. It assigns `server` and returns the ID from `SyncServer.saveRecording(app)`. The edited-snapshot test keeps its `snapshotID` from the return value, and the other three ignore it. I considered letting this helper take the server's command-line options so the refused-registration test could use it too. The only constructor calls I know of are `new SyncServer(app)` and `new SyncServer(app, "--secret-key", "another-secret")`. I cannot be sure that an options array passed through would resolve to the same constructor. So the refused-registration test keeps its explicit constructor call and its own `saveRecording`. The real-value test saves no recording and keeps `new SyncServer(app)` too, since its setup differs deliberately.

Assigning `server` inside a helper must not weaken the contract that `stopServer` relies on. The class comment says every test must assign `server` because it is closed after each test. With the helper, a test still assigns it, either directly or through `startServerWithRecording`. I update that sentence to say so. I also note that the LocalOnly count can now be summed over several tables, so the class comment stays accurate.

Nothing in the sync flow changes. `startSync`, `sync` and the listener are untouched. Every sync call stays where it is, including the deliberately unchecked `sync()` after the stale token and the unchecked first `sync()` in the edited-snapshot test. All calls keep their order. In particular, the token restore still happens before `server.rows("ECGSnapshots")`, and the recordings are still saved before the syncs that should carry them. The helpers declare `throws Exception` only where they wrap a call whose checked exceptions I do not want to guess. Every caller is a test method that already throws Exception.

The varargs `localOnly` builds one query per table, exactly as before, so the same table-name concatenation and bound "LocalOnly" argument are used. Called with no tables it would return 0. No test does that, and an empty sum of zero is the natural meaning anyway.

No test is added or removed. After the change, every assertion compares the same quantity against the same expected value, and each test reads as a description of the sync behaviour it checks.

@@ -2,9 +2,9 @@
  * Runs the app's Synchronizer against a local sync server and checks which rows reach the server
  * and which stay local. startSync attaches a listener that records how the sync ended. sync()
  * waits for the first recorded ending through SyncServer.waitFor, which also drains the main
- * looper so that listener callbacks get delivered. Every test must assign server, because
- * stopServer closes it after each test. Local state is read by counting rows whose SYNC_STATUS is
- * still LocalOnly.
+ * looper so that listener callbacks get delivered. Every test must assign server, either directly
+ * or through startServerWithRecording, because stopServer closes it after each test. Local state
+ * is read by counting rows whose SYNC_STATUS is still LocalOnly, summed over one or more tables.
  */
 package com.meldetec.ecg.data.db.sync;
 
@@ -81,22 +81,49 @@
 	}
 
 	/**
-	 * This counts rows not yet accepted by the server. For example, it is 1 for ECGSnapshots after
-	 * one recording is saved and before any sync.
+	 * This counts rows not yet accepted by the server, summed over the given tables. For example,
+	 * it is 1 for ECGSnapshots after one recording is saved and before any sync.
 	 */
-	private long localOnly(String table) {
-		return SyncServer.count(app, "SELECT COUNT(*) FROM " + table + " WHERE SYNC_STATUS=?", "LocalOnly");
+	private long localOnly(String... tables) {
+		long total = 0;
+		for (String table : tables) {
+			total += SyncServer.count(app, "SELECT COUNT(*) FROM " + table + " WHERE SYNC_STATUS=?", "LocalOnly");
+		}
+		return total;
+	}
+
+	/** This counts the pending sync ranges kept in SYNC_METADATA between syncs. */
+	private long pendingRanges() {
+		return SyncServer.count(app, "SELECT COUNT(*) FROM SYNC_METADATA");
+	}
+
+	/** This counts the requests in the server log whose line contains path. */
+	private long requests(String path) {
+		return server.log.stream().filter(l -> l.contains(path)).count();
+	}
+
+	/** Stores token as the tablet's auth token, which post() sends with later requests. */
+	private void setAuthToken(String token) {
+		PreferencesHelper.setStringPreference(app, "pref_key_auth_token", token);
+	}
+
+	/**
+	 * Starts the server with its default options and saves one recording, as most tests do.
+	 * Returns the snapshot ID of the saved recording.
+	 */
+	private long startServerWithRecording() throws Exception {
+		server = new SyncServer(app);
+		return SyncServer.saveRecording(app);
 	}
 
 	@Test
 	public void refusedCallsKeepRowsAndRangesForTheNextSync() throws Exception {
-		server = new SyncServer(app);
-		SyncServer.saveRecording(app);
+		startServerWithRecording();
 		// The first sync registers the tablet and stores a valid auth token, which is saved next
 		// so it can be put back later.
 		assertEquals("completed", sync());
 		String token = AuthHelper.getAuthToken(app);
-		PreferencesHelper.setStringPreference(app, "pref_key_auth_token", "stale");
+		setAuthToken("stale");
 		SyncServer.saveRecording(app);
 		// The outcome is not checked. Only the state left behind by a refused sync matters here.
 		sync();
@@ -104,26 +131,25 @@
 		assertEquals(1, localOnly("ECGWaveformFragments"));
 		// Pending sync ranges must survive the refused sync so that the next sync can pick them
 		// up.
-		assertTrue(SyncServer.count(app, "SELECT COUNT(*) FROM SYNC_METADATA") > 0);
+		assertTrue(pendingRanges() > 0);
 		// This must be restored before server.rows, because post() sends whatever token is stored
 		// in preferences.
-		PreferencesHelper.setStringPreference(app, "pref_key_auth_token", token);
+		setAuthToken(token);
 		assertEquals(1, server.rows("ECGSnapshots").size());
 
 		assertEquals("completed", sync());
-		assertEquals(0, localOnly("ECGSnapshots") + localOnly("ECGWaveformFragments"));
+		assertEquals(0, localOnly("ECGSnapshots", "ECGWaveformFragments"));
 		assertEquals(2, server.rows("ECGSnapshots").size());
 		// After a complete sync, the SYNC_METADATA table is empty again.
-		assertEquals(0, SyncServer.count(app, "SELECT COUNT(*) FROM SYNC_METADATA"));
+		assertEquals(0, pendingRanges());
 		// The stale token did not lead to a second registration. The one register-tablet request
 		// is the one from the first sync.
-		assertEquals(1, server.log.stream().filter(l -> l.contains("/register-tablet")).count());
+		assertEquals(1, requests("/register-tablet"));
 	}
 
 	@Test
 	public void editedSnapshotIsSentAgainUnderItsOwnUuid() throws Exception {
-		server = new SyncServer(app);
-		long snapshotID = SyncServer.saveRecording(app);
+		long snapshotID = startServerWithRecording();
 		sync();
 		WaveformDBHelper helper = new WaveformDBHelper(new MMDDatabase(app), app);
 		WaveformDBHelper.SnapshotMetadata metadata = helper.getSnapshotMetadata(snapshotID);
@@ -135,7 +161,7 @@
 		// adding a new one.
 		assertEquals(1, server.rows("ECGSnapshots").size());
 		assertEquals("edited", server.rows("ECGSnapshots").get(0).getString("note"));
-		assertEquals(0, localOnly("ECGSnapshots") + localOnly("ECGWaveforms"));
+		assertEquals(0, localOnly("ECGSnapshots", "ECGWaveforms"));
 	}
 
 	@Test
@@ -148,13 +174,12 @@
 		// an equal string.
 		assertSame(AuthHelper.AUTH_TOKEN_NOT_SET, AuthHelper.getAuthToken(app));
 		assertEquals(1, localOnly("ECGSnapshots"));
-		assertTrue(server.log.stream().noneMatch(l -> l.contains("/upload")));
+		assertEquals(0, requests("/upload"));
 	}
 
 	@Test
 	public void syncRequestedTwiceWhileRegisteringRunsBoth() throws Exception {
-		server = new SyncServer(app);
-		SyncServer.saveRecording(app);
+		startServerWithRecording();
 		List<String> ended = new ArrayList<>();
 		// The second sync starts before the first one has registered the tablet. Each sync uses
 		// its own connection.
@@ -167,8 +192,7 @@
 
 	@Test
 	public void syncClosesEveryCursorItOpens() throws Exception {
-		server = new SyncServer(app);
-		SyncServer.saveRecording(app);
+		startServerWithRecording();
 		List<Cursor> cursors = Collections.synchronizedList(new ArrayList<>());
 		assertEquals("completed", sync(SyncServer.db(app, cursors)));
 		// This guards the next check. If the cursor factory were never used, allMatch would pass
